The settings screen drops failures without a trace. When loading the saved cities for the notification settings fails, the error goes to an empty handler and the city pickers just stay empty. Keys that resolve to no city are also dropped without a word. When turning notifications off, a failure to stop the notification service is caught and thrown away. Nobody can tell afterwards why the city list came up short or why the notification stayed. These cases should leave a clear log entry. Nothing the user sees or what gets stored should change.

Two paths in this view model end quietly when something goes wrong. The first is loadLocations. It copies AppSettings.getCityList(), looks up each key through concatMap, gathers the results with toList, and hands the list to findCurrent on the main thread. The subscription ends in subscribe(done -> { }, error -> { }). A failing lookup, or an exception thrown inside findCurrent while it fills the LiveData, goes to the empty error lambda. The chain stops and, after a failing lookup, citiesLiveData and cityLiveData keep whatever they held before, with no record anywhere.

There is a quieter case in the same chain. concatMap only forwards what each lookup emits. If the lookup for a key completes without emitting, that key disappears, and toList hands findCurrent a shorter list. The notification fragment later checks citiesLiveData for the stored key and returns early when the key is missing. That is exactly the kind of symptom nobody can explain without knowing how many keys went in and how many cities came out.

The second path is the disable branch of setNotificationEnabled. It builds an Intent with the "stopNotificationService" action and calls stopService inside a try. The catch wraps the throwable with ResultKt.createFailure and discards it. Disabling should keep not throwing, since callers such as the result callback call setNotificationEnabled directly. But a failed stop is the likeliest reason for a notification that outlives its switch, and right now it vanishes.

My approach is to log at those points with android.util.Log, under a class tag. The file already builds on the Android framework classes, so this is the natural tool and needs only one import. It does not add a result type or expose errors through a new LiveData. That would change what the fragment observes, and the task is diagnostics, not behaviour. I keep the existing createFailure call in the catch so nothing around it moves. I only add a warning that carries the throwable and names the stop action. I update the comment there, which currently says the failure is discarded.

For loadLocations I take the number of saved keys once, before subscribing. I do not restructure the fromIterable call. The element type of getCityList() is not spelled out in these lines, and holding the copy in a typed variable would force a guess about what lookup.invoke accepts. Calling size() on it is safe because the ArrayList copy constructor already requires a Collection. Inside map, before calling findCurrent, I compare cities.size() with that count and log a warning when fewer cities came back. findCurrent still receives the same list and its result is still returned. The error lambda logs the key count and the throwable. I state that the city lists are left unchanged, which holds because an error from toList skips map entirely. An error thrown from findCurrent itself is reported the same way, and the message says "lookup or update" so it does not pretend to know which. The comment that promised an empty handler must change to match.

Edge cases. An empty city list still produces an empty result. Zero cities for zero keys is not fewer, so no warning fires, which is right. The count comes from a second call to getCityList(), taken just before the copy on the same thread. It describes the same list unless something edits it in between, which is acceptable for a log line. Success with all keys resolved logs nothing, so normal use adds no noise.

Two examples. Take three saved keys where one lookup completes empty. Today citiesLiveData gets two cities and nothing is said. With the change it gets the same two cities and a warning reports 2 of 3 resolved. Take three keys where the second lookup errors. Today the chain stops silently. Now the error handler logs "failed for 3 saved cities" with the throwable, and the LiveData stays as it was.

A test should pin down that disabling still returns normally when stopService throws. It should also check that a lookup error leaves citiesLiveData untouched, and that a partial result still reaches findCurrent unchanged. The log calls themselves need a Log shadow or mock in JVM tests.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -40,6 +41,9 @@
 import kotlin.ResultKt;
 
 public final class SettingViewModel extends AndroidViewModel {
+    /** Log tag for the failures this view model otherwise swallows. */
+    private static final String TAG = "SettingViewModel";
+
     public final MutableLiveData<List<CityBean>> citiesLiveData;
     public final CityRepository locateRepository;
     /**
@@ -119,8 +123,10 @@
             intent.setAction("stopNotificationService");
             context.stopService(intent);
         } catch (Throwable th) {
-            // Any throwable from stopService is caught and wrapped in a result value that is then
-            // discarded. Disabling therefore never throws from here.
+            // Any throwable from stopService is caught and logged as a warning together with the
+            // stop action, then wrapped in a result value that is discarded. Disabling therefore
+            // still never throws from here, but a failed stop leaves a trace.
+            Log.w(TAG, "Could not stop WeatherNotificationService (action stopNotificationService)", th);
             ResultKt.createFailure(th);
         }
     }
@@ -185,13 +191,23 @@
         // Copies the city list so later edits do not affect this run. concatMap looks up one key
         // at a time and keeps their order, and toList gathers the results. An empty list still
         // produces an empty result. The lookups run on the io scheduler, and findCurrent runs on
-        // the main thread. Errors reach an empty handler, so a failed lookup just ends this chain.
+        // the main thread. When fewer cities come back than keys went in, a warning is logged and
+        // findCurrent still gets the shorter list. An error ends this chain and is logged with the
+        // number of saved keys; the city LiveData then keep their previous values.
+        final int requested = AppSettings.getCityList().size();
         this.disposables.add(io.reactivex.Observable.fromIterable(new java.util.ArrayList<>(AppSettings.getCityList()))
                 .concatMap(key -> (io.reactivex.Observable<CityBean>) lookup.invoke(key))
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(cities -> findCurrent.invoke(cities))
-                .subscribe(done -> { }, error -> { }));
+                .map(cities -> {
+                    if (cities.size() < requested) {
+                        Log.w(TAG, "loadLocations resolved " + cities.size() + " of " + requested
+                                + " saved cities; unresolved keys are left out");
+                    }
+                    return findCurrent.invoke(cities);
+                })
+                .subscribe(done -> { }, error -> Log.e(TAG, "loadLocations lookup or update failed for "
+                        + requested + " saved cities; city lists left unchanged", error)));
     }
 }
